If the marriage status screen is recreated while open, for example after a rotation or after the system reclaims it, the user's choice is lost. The screen falls back to the value it was started with, shows that panel again, and returns it when closed. The choice made on this screen should survive recreation and be the value handed back to the caller.

The activity holds the current choice in `marryState`. `onCreate` always fills that field from the launching intent's extras under the key "marry". It then uses the value to decide which of `firstPanel` and `secondPanel` is visible. `finish()` puts whatever `marryState` holds into the result intent. The two row listeners probably change `marryState` when the user taps a row, since they hold a reference to the activity and the field is package-visible. `MarryCloseListener` ends the screen through `activity.finish()`.

Nothing keeps the user's choice when Android destroys and recreates the activity. The framework passes `savedInstanceState` to `onCreate`, but the code ignores it and reads the original extra again. Visibility set with `setVisibility` on a plain `LinearLayout` is not saved by the framework either. So after recreation both the indicator and the returned value go back to what the caller sent.

Take a screen opened with "0". The user taps the second row, so `marryState` probably becomes "1" and the second panel shows. The device rotates. Today `onCreate` reads "0" from the intent, shows the first panel, and closing the screen returns "0". With the fix, `onSaveInstanceState` stores "1", `onCreate` finds it in `savedInstanceState`, shows the second panel, and closing returns "1". On a fresh launch `savedInstanceState` is null, so the intent value is used as before. Opening with "1" and leaving it unchanged behaves exactly as it does now.

I could stop recreation on rotation by declaring config changes in the manifest. That only covers rotation, not process death, and it belongs to another file. It is more honest to save the one string that matters. Once `marryState` is right, the existing branch on `marryState.equals("0")` already puts both panels back in the right state, so I don't need to store the visibility separately. I keep "marry" as the saved-state key, so the same name is used for the state in both places. This bundle is private to the activity, so nothing outside depends on its format.

Edge cases: the saved value could be missing if the activity was saved before `marryState` was set. That cannot really happen, because it is set in `onCreate`. Still, if the restored string is null I fall back to the intent rather than dereferencing it. The `finish()` override needs no change, because it already reads the field that is now restored. A test should launch the activity with "0" and set the state to "1". It should then recreate the activity and check two things: the second panel is visible, and the result intent carries "1" under "result". A fresh launch should still reflect the incoming extra.

@@ -31,6 +31,13 @@
 		 super.finish();
 	 }
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户当前的选择，避免界面重建后丢失
+		outState.putString("marry", marryState);
+	}
+	 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +48,15 @@
 		firstPanel = (LinearLayout)findViewById(R.id.first_panel);
 		secondPanel = (LinearLayout)findViewById(R.id.second_panel);
 		
-		Bundle bundles = getIntent().getExtras();
-		marryState = bundles.getString("marry");
+		marryState = null;
+		if(savedInstanceState != null){
+			// 界面重建时恢复用户已做的选择
+			marryState = savedInstanceState.getString("marry");
+		}
+		if(marryState == null){
+			Bundle bundles = getIntent().getExtras();
+			marryState = bundles.getString("marry");
+		}
 		
 		if(marryState.equals("0")){
 			firstPanel.setVisibility(LinearLayout.VISIBLE);
